The shared app test base can start activities and let finished ones close, but a test has no way to press the back key as a user would. It also cannot check which activities are still open afterwards. Back navigation is one of the most common things a user does: closing a popup, leaving the lobby, or quitting from the main screen. Today it goes untested, or a test calls internals instead. Tests should be able to press back on whatever is on top, get the activity that comes up next, and assert the whole open-activity stack in order.

The base keeps a Deque of ActivityController objects as its model of the system's back stack. `launch` pauses the current top and pushes a freshly set-up controller. `settle` idles the main looper, then walks the stack and destroys any activity whose `isFinishing()` is true. If the finished one was on top, it pauses it first and resumes the new top afterwards. The only ways a test moves down that stack today are an app action that calls finish, or a direct call into the activity. Nothing models the user pressing back, and nothing reports what is still open.

The missing part is a helper that delivers the back key to whatever is on top and then settles. The stack logic is already right for this. An activity's default back handling finishes it. `settle` then sees `isFinishing()`, destroys it, and resumes the one below. So the new helper only has to press the key and call `settle`; the lifecycle bookkeeping stays where it is.

There are two ways to press back: call `onBackPressed()` directly, or dispatch a KEYCODE_BACK down and up pair through `Activity.dispatchKeyEvent`. I take the key events. The class doc says it runs the app as a user does. A real key press first goes through the window to the focused views, and only when none of them takes it does the activity's own key handling turn the released key into `onBackPressed()`. A search field, an open navigation drawer, or a screen that overrides back would probably react differently to a bare `onBackPressed()` call than to a real press. Because every activity reaches the stack through `launch`, which runs `setup()`, the window and decor view exist, so the down event's tracking and the matching up event work as on a device.

Tests also need the activity that comes up after back, the way `next` returns the one that was started. I add a small accessor for the current top, which returns null once the stack is empty. I also add a typed variant that presses back and returns the new top cast to the expected class. It fails with a message naming both the expected type and what was actually found. Asserting inside the helper keeps a wrong screen from showing up later as a ClassCastException or a null dereference far from its cause.

To check the stack as a whole, I add an assertion that takes the expected classes top first and compares them with the live controllers' activity classes. ArrayDeque used through `push` iterates from head to tail, so the loop over `stack` yields the top first. The expected order therefore matches how `peek()` and `settle` already treat the head. Comparing class lists with `assertEquals` prints both sequences on failure. That needs `assertEquals`, ArrayList, List and Arrays imports, plus KeyEvent for the key press.

Edge cases. Pressing back with nothing on the stack is a test mistake, so the helper asserts with a clear message instead of throwing a NullPointerException on a null top. If back is consumed without finishing, for example by a view that closes something, `isFinishing()` stays false. `settle` then removes nothing, and the same activity stays on top. The typed variant reports that honestly as the same class. When back is pressed on the last activity, `settle` removes it, `topFinished` is true but the stack is empty, so nothing is resumed. The accessor then returns null, and `assertStack()` with no arguments passes.

Two examples. Take a test that has done `startMain()` and then `next(main, LobbyActivity.class)`. The stack holds LobbyActivity on top and MainActivity below. Today the test can only leave the lobby by reaching into it. With the new helpers, back with MainActivity as the expected type dispatches both key events to the lobby. Assuming the lobby keeps the default back handling, it finishes, `settle` pauses, stops and destroys it, and resumes MainActivity. The call returns that MainActivity, and the stack assertion with just MainActivity passes. Now take a PopupAccount started on top of main with `launch`. Pressing back twice closes the popup and then main, leaving an empty stack and a null top.

No existing method changes behaviour. `launch`, `settle`, `next`, `waitFor` and the per-test reset in `startServer`, which already clears the stack, stay as they are. Existing tests that use `next`, `click`, `drag` and `advance` compile and run unchanged. I also extend the class comment to say the back key can be pressed on the top activity, so it keeps describing what the base offers.

A test should pin down three things. First, back from a started screen returns to MainActivity and leaves only it on the stack. Second, back on the last activity empties the stack and destroys MainActivity. Third, the typed variant fails with its message when the expected class is not the one on top.

@@ -1,5 +1,6 @@
 package eu.ralnerel.ultimateclashroyaledecks;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,15 +34,19 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as a user does, MainActivity first, with the deck server stand-in up. Started
  * activities go on a stack as the system keeps them: the one below pauses, and when the top one
- * finishes it is destroyed and the one below resumes.
+ * finishes it is destroyed and the one below resumes. The back key can be pressed on the top one
+ * as a user does, and the activities still open can be checked, top first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -85,6 +91,37 @@
         return launch(MainActivity.class, null);
     }
 
+    /** The activity the user sees now, or null once the last one has finished. */
+    protected static Activity top() {
+        return stack.isEmpty() ? null : stack.peek().get();
+    }
+
+    /** Presses and releases the back key on the top activity, then lets the app react to it. */
+    protected static void pressBack() {
+        Activity top = top();
+        assertTrue("no activity to go back from", top != null);
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+    }
+
+    /** Presses back and returns the activity on top afterwards, which must be of the given type. */
+    protected static <T extends Activity> T back(Class<T> type) {
+        pressBack();
+        Activity top = top();
+        assertTrue("expected " + type.getSimpleName() + " on top, found " + top, type.isInstance(top));
+        return type.cast(top);
+    }
+
+    /** Checks the types of the activities still open, top first. */
+    protected static void assertStack(Class<?>... types) {
+        List<Class<?>> actual = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            actual.add(controller.get().getClass());
+        }
+        assertEquals(Arrays.asList(types), actual);
+    }
+
     /** Runs what the main looper holds, then ends finished activities as the system would. */
     protected static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
